The picture flows are only half covered. A camera picture is exercised only on the photos screen, and a gallery picture only on the wall. Nothing checks what happens when the user leaves the camera or gallery app without taking or choosing a picture, or when the camera delivers a picture below the crop size. The camera helper also fails with a bare null-pointer error if the app never names a place for the picture. The wanted cases are: both sources on both screens, backing out of either app, and a small camera picture. In each, the price, the preview, the uploads and the hearts should come out right, and any failure should point at the cause.

The suite drives four ways of getting a picture into the app: camera or gallery, for a wall post or for the photos screen. Only two of them are exercised. postOnOwnWallWithGalleryPhoto covers the gallery on the wall. newPhotoBecomesAvatarOnProfile covers the camera on the photos screen. A regression that only affects the camera path from the wall, for example a status preview that never appears for an EXTRA_OUTPUT picture, or the gallery path on the photos screen would pass every test here. I want the two missing pairings as full jobs, written the way the existing ones are.

The second gap is the user who changes their mind. answerGallery and answerCamera always hand back Activity.RESULT_OK. A real camera or gallery app just as often returns RESULT_CANCELED with no data. The camera case is the risky one. The app has probably already inserted a media row and passed its URI as EXTRA_OUTPUT, but the file behind that row is never written. If the app tried to crop, preview or upload after a cancelled result, it would read a row with no file. The present helpers cannot express that answer, so I need one more stand-in for the outside apps. It checks the requested action exactly as the other two do, then delivers a cancelled result with a null intent and settles for the same 300 ms.

Third, the under-500 rule is only pinned for the gallery. unusablePicturesAndFailedPostsChangeNothing sends a 400 × 400 gallery picture and asserts that nextStarted() is null. The camera path reaches its picture through a different route, the EXTRA_OUTPUT row rather than the returned data. It could easily skip the size check, so answerCamera(400) deserves the same assertion.

Last, answerCamera passes DeviceMedia.file(extra) straight to picture. If the app omits EXTRA_OUTPUT, DeviceMedia.file(null) throws a NullPointerException on uri.toString(); if it names a URI that DeviceMedia never inserted, the lookup gives null and new FileOutputStream(null) throws a NullPointerException deep in the helper. I add two assertNotNull calls with messages first: one says that the camera must be told where to put the picture, the other that the place must be a row the media store holds. This only sharpens a check that already fails today; what passes today still passes.

I considered adding a result-code parameter to answerGallery and answerCamera. That would mix two roles: writing a JPEG makes no sense for a cancel, and the gallery helper's insert would create a row that nobody asked for. A separate helper that takes the expected action keeps the existing signatures and call sites as they are. It also does not touch DeviceMedia at all, which matches a device, where backing out writes no file.

For the camera wall post I mirror the gallery wall test. The price rule follows from the existing assertions: 19 characters show 219, 17 show 217, 4 show 204 and 140 show 340, so the price is 200 plus the characters, and a picture adds 100. "Camera roll" has 11 characters, so the box should show 211, and 311 after the picture. Today no test asserts 311 or the charge for a camera post. The new test expects hearts to fall by exactly 311 and "249,689" to be on screen, since 250,000 − 311 = 249,689. It also expects the preview to show before posting and to be gone afterwards, the post to carry img_profile, and exactly one request to /me/wall. I do not assert anything about /me/photos for this post. The graffiti test pins that a drawing is not uploaded to the photos list, but I have nothing that says how the app treats a camera picture there, and I would only be guessing.

For the gallery on the photos screen I mirror newPhotoBecomesAvatarOnProfile: two photos, pick a 600 × 600 picture, crop, poll until there are three. There is one addition: exactly one request to /me/photos. That keeps a double upload from passing unnoticed, and the graffiti test already counts this path per upload. After going back and calling close, the avatar URL must contain /img/upload-, and the profile must fetch that path. As before, I cut the URL down to its path because requestCount takes paths.

The cancel test is ordered so that its assertions stay independent. On the profile, with "Tiny" typed, I back out of the camera, then out of the gallery, then send a 400 × 400 camera picture. After each step nextStarted() must be null, status_photo must be GONE and the price must still read 204. Under today's code the camera cancel cannot be expressed at all; with the new helper, an app that wrongly went on to crop would leave a CropImageActivity intent queued, and assertNull names which step let it through. The text post then goes out: hearts must be 250,000 − 204 and the newest wall post must read "Tiny". That proves the cancelled rows left no picture attached to the post, and it happens before the profile is paused by the photos screen.

On the photos screen I back out of both apps once each, check that no crop screen was started, settle 500 ms for any late upload, and expect two photos and zero requests to /me/photos. Then I go back and close, so that open and close stay paired like brackets, as the header asks.

Edge cases. backOut must take the intent from the queue, not peek at it. Otherwise the following assertNull would see the camera intent itself and fail for the wrong reason. Using nextStarted() in both places keeps each started screen consumed once. The camera cancel leaves a DeviceMedia row without a file. DeviceMedia.openFile would still try to open that path; if the app tried to read it, the test would fail in the app, which is exactly what I want to catch. The 400 × 400 camera picture goes through the new assertNotNull checks first, so a missing EXTRA_OUTPUT shows up as that message, not as a bare NullPointerException.

What else has to change. The header comment describes answerGallery and answerCamera as the only players of the outside apps, so it gets a sentence about the cancel answer writing nothing. The comment in answerCamera about the EXTRA_OUTPUT row is backed by the two assertions with their messages. No helper that existing tests use changes its behaviour for inputs that work today.

The new cases pin down: the 311 charge and the one /me/wall request for a camera wall post; one /me/photos upload and the avatar switch for a gallery photo; no crop, no preview, no price change and no upload when either app is left; the 500 × 500 floor on the camera route; and a clear failure when the camera is given no usable place.

@@ -3,7 +3,9 @@
  * graffiti, end to end under Robolectric with native graphics, and reads hearts and request counts
  * from StandInApplication.server. DeviceMedia is registered for the media authority before each
  * test and maps each inserted row to a file. answerGallery and answerCamera play the outside apps:
- * they write a noisy JPEG into that file and hand a result to the current screen. open and close
+ * they write a noisy JPEG into that file and hand a result to the current screen; backOut plays
+ * the user leaving either app without a picture, which writes nothing and answers cancelled. open
+ * and close
  * pair up around each screen that is started for a result. open pushes the asking controller and
  * its intent onto waiting; close pops them, destroys the finished screen and delivers its result,
  * so calls must nest like brackets. settleUntil polls for up to 15 s and never fails by itself,
@@ -290,6 +292,52 @@
         assertNotNull(firstWallPost(tab).findViewById(R.id.img_profile));
     }
 
+    @Test
+    public void postOnOwnWallWithCameraPhoto() throws Exception {
+        Activity tab = openMyProfile();
+        long before = server().hearts(VIP);
+        type(tab, "Camera roll");
+        // The 11 characters of this text are expected to cost 211.
+        assertEquals("211", text(tab, R.id.txt_status_price));
+        tab.findViewById(R.id.add_photo_button).performClick();
+        choose(TAKE_PHOTO);
+        answerCamera(560);
+        cropSquare();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.status_photo).getVisibility());
+        // A camera picture adds the same 100 as a gallery picture, from 211 to 311.
+        assertEquals("311", text(tab, R.id.txt_status_price));
+        tab.findViewById(R.id.post_status_btn).performClick();
+        waitForWall(tab, "Camera roll");
+        assertEquals(before - 311, server().hearts(VIP));
+        // 250,000 - 311 = 249,689 must appear on screen.
+        assertTrue(driver.visibleTexts().contains("249,689"));
+        assertNotNull(firstWallPost(tab).findViewById(R.id.img_profile));
+        assertEquals(View.GONE, tab.findViewById(R.id.status_photo).getVisibility());
+        assertEquals(1, server().requestCount("/me/wall"));
+    }
+
+    @Test
+    public void galleryPhotoOnPhotosScreenBecomesAvatar() throws Exception {
+        Activity tab = openMyProfile();
+        final Activity photos = openPhotos(tab);
+        assertEquals(2, photoCount(photos));
+        photos.findViewById(R.id.layout_btn).performClick();
+        choose(GALLERY);
+        answerGallery(600);
+        cropSquare();
+        settleUntil(() -> photoCount(photos) == 3);
+        assertEquals(3, photoCount(photos));
+        // One picture is uploaded exactly once.
+        assertEquals(1, server().requestCount("/me/photos"));
+        photos.onBackPressed();
+        close();
+        String avatar = me().getAvatarImgUrlWithSize(Constants.ImageSizeType.BIGGER);
+        assertTrue(avatar, avatar.contains("/img/upload-"));
+        String path = new URL(avatar).getPath();
+        settleUntil(() -> server().requestCount(path) > 0);
+        assertTrue("the profile shows the new avatar", server().requestCount(path) > 0);
+    }
+
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
@@ -345,6 +393,52 @@
         // was there before.
         assertEquals(250000, server().hearts(VIP));
         assertEquals("Golden ticket, golden hour.", firstWallText(tab));
+    }
+
+    @Test
+    public void leftOrSmallCameraAndGalleryPicturesChangeNothing() throws Exception {
+        Activity tab = openMyProfile();
+        type(tab, "Tiny");
+        // Leaving the camera without a picture starts no crop screen and adds nothing.
+        tab.findViewById(R.id.add_photo_button).performClick();
+        choose(TAKE_PHOTO);
+        backOut(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull("no crop after the camera was left", nextStarted());
+        assertEquals(View.GONE, tab.findViewById(R.id.status_photo).getVisibility());
+        assertEquals("204", text(tab, R.id.txt_status_price));
+        // The same for the gallery.
+        tab.findViewById(R.id.add_photo_button).performClick();
+        choose(GALLERY);
+        backOut(Intent.ACTION_PICK);
+        assertNull("no crop after the gallery was left", nextStarted());
+        assertEquals(View.GONE, tab.findViewById(R.id.status_photo).getVisibility());
+        assertEquals("204", text(tab, R.id.txt_status_price));
+        // A camera picture under 500 x 500 is refused like a gallery one.
+        tab.findViewById(R.id.add_photo_button).performClick();
+        choose(TAKE_PHOTO);
+        answerCamera(400);
+        assertNull("no crop for a camera picture under 500 x 500", nextStarted());
+        assertEquals(View.GONE, tab.findViewById(R.id.status_photo).getVisibility());
+        assertEquals("204", text(tab, R.id.txt_status_price));
+        // The post still goes out as text only, charged 204.
+        tab.findViewById(R.id.post_status_btn).performClick();
+        waitForWall(tab, "Tiny");
+        assertEquals(250000 - 204, server().hearts(VIP));
+        // On the photos screen, leaving either app uploads nothing.
+        final Activity photos = openPhotos(tab);
+        photos.findViewById(R.id.layout_btn).performClick();
+        choose(TAKE_PHOTO);
+        backOut(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull("no crop after the camera was left", nextStarted());
+        photos.findViewById(R.id.layout_btn).performClick();
+        choose(GALLERY);
+        backOut(Intent.ACTION_PICK);
+        assertNull("no crop after the gallery was left", nextStarted());
+        AppDriver.settle(500);
+        assertEquals(2, photoCount(photos));
+        assertEquals(0, server().requestCount("/me/photos"));
+        photos.onBackPressed();
+        close();
     }
 
     @Test
@@ -590,8 +684,22 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         // The picture is written to the EXTRA_OUTPUT URI that the app supplied, which must be a
         // row DeviceMedia already holds; the result carries no data.
-        picture(DeviceMedia.file((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), side);
+        Uri output = (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is told where to put the picture", output);
+        assertNotNull("the camera's place is a row the media store holds", DeviceMedia.file(output));
+        picture(DeviceMedia.file(output), side);
         shadowOf(driver.current()).receiveResult(request, Activity.RESULT_OK, null);
+        AppDriver.settle(300);
+    }
+
+    /** The user leaves the camera or gallery app without a picture; the app is told so. */
+    private void backOut(String action) {
+        // Taken off the queue, so a later nextStarted sees only what the app starts next.
+        Intent request = nextStarted();
+        // The app must have asked the outside app for this action.
+        assertEquals(action, request.getAction());
+        // As on a device, the result is cancelled and carries no data; no file is written.
+        shadowOf(driver.current()).receiveResult(request, Activity.RESULT_CANCELED, null);
         AppDriver.settle(300);
     }
 
